Tapping a search result opens the details screen, but the screen that owns the list is never told which antibiotic was picked. So it cannot, for example, add the pick to its recent items. The tap should be observable while keeping today's navigation.

The row click handler in onBindViewHolder does the whole job itself. It copies the model's fields into a Bundle and into the "LoadAntibiotic" preferences, calls commit, hides the keyboard and replaces flFragment with a new Antibiotic_Details. The adapter has no outward channel of any kind. SearchAntibiotic only constructs it and feeds it lists through setAntiList, so it has no way to learn that a result was chosen. The row layout already carries a delete icon for recent items, so a recent list probably exists elsewhere. Search picks can never reach it, because the only trace of the tap is the preferences file.

I want an optional callback on the adapter, set by whoever owns it, that receives the tapped SearchAntibioticModel. One option is for the search screen to read "LoadAntibiotic" back afterwards, but that couples it to snake-case keys and to the timing of the commit. Another is to move the navigation out of the adapter, but that would change behaviour for the existing caller. A small nested interface with a setter keeps construction as it is. It also leaves the navigation exactly where it is, and it hands over the model itself rather than strings.

The listener starts as null and is checked before use. A caller that never sets it, which is true of the present construction and setAntiList calls, gets exactly today's behaviour. I invoke it right after myEdit.commit() and before the activity cast and the fragment transaction. At that point the preferences are already written, and the search fragment is still the current one when the callback runs. The model passed is list.get(position), the same object whose fields go into the Bundle. A test should cover a few things: tapping with no listener still opens the details screen, and tapping with a listener delivers the model at that row exactly once per tap.

For example, with a list of two models and a tap on the second row, the code today writes its name and other fields to the preferences, hides the keyboard and shows the details screen, and the search screen is not told which model was picked. With a listener set, the same tap calls onAntibioticSelected with that second model, and then the same details screen opens. With no listener set, the tap behaves exactly as it does now.

@@ -38,6 +38,22 @@
      * Starts empty, so getItemCount returns 0 before any results arrive.
      */
     private List<SearchAntibioticModel> list = new ArrayList<>();
+    /**
+     * Optional; told about each tapped result before the details screen opens.
+     */
+    private OnAntibioticSelectedListener onAntibioticSelectedListener;
+
+    /**
+     * Lets the screen that owns this adapter react to a chosen result, for example to remember it
+     * as a recent item.
+     */
+    public interface OnAntibioticSelectedListener {
+        void onAntibioticSelected(SearchAntibioticModel model);
+    }
+
+    public void setOnAntibioticSelectedListener(OnAntibioticSelectedListener listener) {
+        this.onAntibioticSelectedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -86,6 +102,9 @@
             // commit writes to storage synchronously, so the values are saved before the fragment
             // transaction starts.
             myEdit.commit();
+            if (onAntibioticSelectedListener != null) {
+                onAntibioticSelectedListener.onAntibioticSelected(list.get(position));
+            }
             // The cast requires the row to have been inflated with an AppCompatActivity as its
             // context; any other context throws ClassCastException.
             AppCompatActivity activity = (AppCompatActivity) view.getContext();
